When the header button replaces its click callback, nothing records it. A caller that passes a new but equal HeaderModel on every pass causes needless replacement, and today that cannot be told apart from a normal first composition. We want an optional diagnostic, silent by default, that says which header got a new callback, why, and for which model object. Rendering and click behaviour must stay as they are.

The click callback is kept in a composer slot and rebuilt when either of two things holds: changedInstance reports a different HeaderModel object, or the slot still holds Composer.a_2.a. Both cases go through the same branch, which builds a HeaderClickLambda, stores it and says nothing. Because the comparison is by instance, a caller that rebuilds an equal model on each pass defeats the remembering, and the only way to notice is to attach a debugger. The branch is the one point where that waste becomes a fact, so the message belongs there.

The useful part of the message is the reason. I test the slot value first and not modelChanged, because on a first pass changedInstance probably returns true as well, since it has nothing earlier to compare with. Trusting modelChanged would then label every first composition as a model change and bury the case we are looking for. With the slot checked first, an empty slot always reads as nothing remembered, and only a replaced callback reads as a changed instance.

For a header titled Settings whose model has identity hash 1a2b, the present lines store a callback silently on the first pass. With the logger at FINE, the same pass now writes: New click callback for header "Settings": nothing remembered yet, model 1a2b. If the next pass brings an equal model with identity hash 3c4d, the present lines are silent again, while the new ones write the same text with the reason model instance changed and model 3c4d. A pass with the same model object skips the branch and writes nothing, so repeated lines for one title are themselves the sign of an unstable model.

I print the identity hash in hex and not the model itself. Identity is what the comparison rests on, two equal models would print alike, and a model's own text might be long or carry data that has no place in a log. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. The title is there to tell several headers apart; it goes in as a parameter, so braces in a title do not disturb the message pattern. I use java.util.logging since it needs no new dependency. FINE lies below its default level of INFO, and the isLoggable guard means a normal run pays one level check, only when a callback is being built, and no string work.

The condition, the construction of HeaderClickLambda and the call to updateRememberedValue keep their order and arguments, so what gets remembered does not change. A test should attach a handler at FINE and pin down three passes: the first gives one record with the empty slot reason, a second with the same model object gives none, and a third with an equal but distinct model gives one record with the changed instance reason. It should also check that no record appears at the default level.

@@ -14,8 +14,15 @@
 import sdk.init.ColorKt;
 import layout.InsetValues;
 import ui.shape.ContentPadding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderContentLambda implements kotlin.jvm.functions.Function2 {
+    // Set this logger to FINE to see when and why the click callback is replaced. Repeated
+    // "model instance changed" lines for one title mean that the caller passes a new
+    // HeaderModel object on each pass.
+    private static final Logger LOGGER = Logger.getLogger(HeaderContentLambda.class.getName());
+
     public final long colorA;
 
     public final HeaderModel model;
@@ -62,6 +69,25 @@
           Object remembered = composer.rememberedValue();
           // Recreates the click callback only when the model changed
           if (modelChanged || remembered == Composer.a_2.a) {
+             if (LOGGER.isLoggable(Level.FINE)) {
+                // The slot is tested first, since modelChanged can also be true when nothing
+                // has been remembered yet.
+                String reason;
+                if (remembered == Composer.a_2.a) {
+                   reason = "nothing remembered yet";
+                } else {
+                   reason = "model instance changed";
+                }
+
+                // The model is logged by identity, because that is what changedInstance compares.
+                String modelId = Integer.toHexString(System.identityHashCode(modelCopy));
+                LOGGER.log(
+                   Level.FINE,
+                   "New click callback for header \"{0}\": {1}, model {2}",
+                   new Object[]{this.title, reason, modelId}
+                );
+             }
+
              remembered = new HeaderClickLambda(modelCopy, 0);
              composer.updateRememberedValue(remembered);
           }
